Deleting a pinned conversation from the list leaves the pinned-row count unchanged. The count only returns to zero once the list is completely empty. While it is out of step, the next new conversation can be placed after the wrong row. If the count has grown larger than the list, inserting it throws an IndexOutOfBoundsException and the whole batch of incoming conversations is lost. Deleting should keep the pinned count in step with the rows that remain. Merging new conversations should never crash, even if the count is stale.

The handler treats the first fragment.topCount entries of fragment.conversations as the pinned rows. Code 5 inserts every brand-new conversation at index topCount, just after them. Code 1 resets topCount to 0 when the list is empty. Nothing else in the handler touches topCount, and that is the weakness.

Code 4 deletes a conversation by target id. It never looks at where the removed entry sat relative to topCount. If the removed entry was one of the pinned rows, topCount still counts it. Take topCount 2 and a list of two pinned conversations, P1 and P2. Deleting P1 leaves the list as [P2] with topCount still 2. The list is not empty, so code 1 leaves topCount alone. The next code 5 batch with a new conversation X copies the list into a working list of size 1 and calls add(2, X). ArrayList accepts an insert index only up to the size, so this throws IndexOutOfBoundsException. The exception escapes handleMessage. The rest of the batch is never merged, and the swap and refresh at the end of code 5 never run. Even when the count does not exceed the list, a stale topCount puts new conversations one row too low, below an unpinned row.

The first part of the fix is in code 4. When the removed index is below topCount, a pinned row has gone, so topCount drops by one. With the fix, deleting P1 at index 0 while topCount is 2 brings topCount to 1. X then lands at index 1, giving [P2, X]. Deleting an unpinned entry, for example index 2 while topCount is 2, leaves topCount unchanged, as before.

That decrement is only right if the index used is the true position in the live list. Today code 4 copies fragment.conversations into tempLis before taking the lock. It then matches on the copy and removes that index from the live list, relying on both lists having the same order. Anything that changes the live list between the copy and the lock shifts the indices. The wrong entry would then be removed, and the wrong decision made about topCount. I will do the matching directly on fragment.conversations inside the synchronized block. The index found is then exactly the index removed and compared against topCount. The copy served no other purpose, so it goes. The rule that only the first entry with the target id is removed stays, and so does queuing code 1 afterwards. I will rewrite the comment above the loop, since it describes the snapshot.

I could derive the pinned state from the conversation objects themselves. This handler never reads such a flag, though, and the fragment already defines pinned rows by position through topCount. Keeping the bookkeeping positional matches how code 5 and code 1 already use the value. It also avoids calling an accessor the file has no precedent for.

Decrementing on delete fixes the known path, but topCount is a plain field the fragment also writes. It could probably still end up above the list size from elsewhere, for example if updateConversation moves rows around. A crash that drops a whole batch is too costly to rest on one bookkeeping path. So code 5 also caps the insert index at the working list's current size, and at 0 from below. A stale count then appends instead of throwing. The cap is computed against the working list at each insert. Earlier inserts in the same batch change that size, so the index must be recomputed each time. I will adjust the comment about topCount not exceeding the list size, because that limit is now enforced rather than assumed.

After code 4 removes an entry, and after code 5 swaps the merged list in, I will also clamp fragment.topCount itself into the range from 0 to the list size. Both clamps run inside the existing lock on fragment.conversations. This keeps the stored value honest, since there cannot be more pinned rows than rows. In the ordinary case the clamp changes nothing, because topCount is already within range.

The two small operations go into private helpers at the end of the class. One computes the capped insert index; the other clamps the field against a size. The header comment gets a clause saying that codes 4 and 5 keep topCount within the list. Nothing visible to callers changes. The constructor and the message codes stay as they are, the fragment still builds the handler with new ConversationHandler(this), and codes 4 and 5 still queue code 1 afterwards.

Edge cases are worth checking. Deleting the last pinned row brings topCount from 1 to 0, and new conversations then go to the head, as code 1's reset would do for an empty list. Deleting an id that is not present removes nothing and changes nothing about topCount. A batch of several new conversations into a list whose topCount was stale inserts each at the capped index without throwing. Within a batch, the relative order among new entries is unchanged from today, since each still goes to the same position after the pinned rows.

A test should pin down several things. Start with two pinned conversations and topCount 2, and delete the first. Then topCount should read 1, and a following code 5 with one new conversation should produce that conversation at index 1 without an exception. Deleting an unpinned row should leave topCount alone. Setting topCount above the list size and sending code 5 should append the new conversation and leave topCount at most the new size.

@@ -4,7 +4,9 @@
  * loading view for connectivity. Code 4 removes a conversation by target id, 5 merges a batch of
  * incoming conversations, and 6 only refreshes the adapter. Codes 4 and 5 rewrite
  * fragment.conversations under a lock on that list and then queue code 1, so the empty view is
- * re-checked after each change. Other codes are ignored.
+ * re-checked after each change. Both also keep fragment.topCount within the list, counting only
+ * the pinned rows that remain, so new conversations always have a valid place to go. Other codes
+ * are ignored.
  */
 package com.lanlevio.im_UIdemo.fragment;
 
@@ -68,19 +70,23 @@
             case 4:
                 // 删除会话
                 ConversationInfo conInfo = (ConversationInfo) msg.obj;
-                List<ConversationInfo> tempLis = new ArrayList<ConversationInfo>();
-                // Matching runs on a snapshot but the index found is removed from the live list,
-                // relying on both having the same order; only the first entry with that target id
-                // is removed.
-                tempLis.addAll(fragment.conversations);
+                // Matching and removal both run on the live list under its lock, so the index
+                // found is the index removed; only the first entry with that target id is
+                // removed.
                 synchronized (fragment.conversations) {
-                    for (int i = 0; i < tempLis.size(); i++) {
-                        if (tempLis.get(i).getTargetId()
+                    for (int i = 0; i < fragment.conversations.size(); i++) {
+                        if (fragment.conversations.get(i).getTargetId()
                                 .equals(conInfo.getTargetId())) {
                             fragment.conversations.remove(i);
+                            // The first topCount entries are the pinned ones, so removing one of
+                            // them leaves one pinned row fewer.
+                            if (i < fragment.topCount) {
+                                fragment.topCount--;
+                            }
                             break;
                         }
                     }
+                    clampTopCount(fragment.conversations.size());
                 }
                 fragment.mHandler.sendEmptyMessage(1);
                 break;
@@ -122,9 +128,10 @@
                             }
                         }
                         // New entries go at index topCount, just after the pinned ones: with
-                        // topCount 2 a new conversation lands at index 2. topCount must not exceed
-                        // the list size or add throws IndexOutOfBoundsException.
-                        tmpConversationList.add(fragment.topCount,
+                        // topCount 2 a new conversation lands at index 2. The index is capped at
+                        // the working copy's size, so a stale topCount appends instead of making
+                        // add throw IndexOutOfBoundsException and dropping the batch.
+                        tmpConversationList.add(insertIndex(tmpConversationList.size()),
                                 conversationInfo);
                     } else {
                         if (conversationInfo.getCategoryId() == CategoryId.DISCUSSION) {
@@ -145,6 +152,7 @@
                 synchronized (fragment.conversations) {
                     fragment.conversations.clear();
                     fragment.conversations.addAll(tmpConversationList);
+                    clampTopCount(fragment.conversations.size());
                     fragment.adapter.notifyDataSetChanged();
                 }
 
@@ -159,4 +167,23 @@
 
 
     }
+
+    /**
+     * Index just after the pinned conversations, kept within 0..size so List.add never throws.
+     */
+    private int insertIndex(int size) {
+        return Math.max(0, Math.min(fragment.topCount, size));
+    }
+
+    /**
+     * Keeps fragment.topCount between 0 and the list size, since there cannot be more pinned rows
+     * than rows.
+     */
+    private void clampTopCount(int size) {
+        if (fragment.topCount > size) {
+            fragment.topCount = size;
+        } else if (fragment.topCount < 0) {
+            fragment.topCount = 0;
+        }
+    }
 }
